The brown armill mushroom behaves like a plain flower: once placed or generated it never multiplies, so a harvested patch stays gone and players cannot cultivate it. It should behave like a fungus. Left alone, it should occasionally spread to free spots close by, only on ground it already accepts, and stop once the area is crowded. Bone meal should make it spread at once, by one to three mushrooms even in a crowded patch, and should not be used up when there is no room. Mushrooms already standing in existing worlds should start spreading too.

BlockCustomFlower extends FlowerBlock and nothing else. Its constructor passes Effects.field_76424_c with 0, a material, a sound, zero hardness values and a light lambda that returns 0. Nothing in that property chain asks for random ticks, and the class does not implement IGrowable. So the world never gives the block a chance to act, and bone meal has nothing to work with. The mushroom is inert from the moment it appears.

That matters because the only natural source is world generation, which the header comment limits to three biomes in one dimension. A player who clears a patch gets the items back, but the count never goes up. For something named a mushroom, that is the obvious missing behaviour, and everything it needs can live inside the block class.

Two hooks cover it. Random ticks give slow unattended growth, switched on with func_200944_c in the properties and handled in func_225542_b_. IGrowable gives the deliberate route with bone meal. I want both to go through the same placement code, so that a spot which is good for one is good for the other and the rules cannot drift apart.

The alternative that suggests itself is to extend the vanilla mushroom block instead of FlowerBlock. I decide against it. It would change what the block is for anything that treats it as a flower, it would drop the effect arguments the constructor passes today, and it would probably bring vanilla's own ideas about light and ground. The header states that this block survives on six asphere ground blocks, and that rule has to stay the one that counts. Keeping FlowerBlock and adding an interface leaves the identity of the block alone.

For choosing a place I collect every usable position in a small box and pick from that list, rather than rolling random offsets and hoping. With SPREAD_RADIUS at 2 and one block up or down, the box is 5 by 3 by 5, or 75 positions. A random walk would be cheaper per attempt, but it often fails beside water or on a narrow bank. More importantly, it cannot answer the question bone meal needs answered beforehand, namely whether there is any room at all. The list answers both.

A position is usable when it is air and the block beneath passes func_200014_a_, the ground check the class already has for placement. I call that method rather than repeat the list of ground blocks, so if another ground is accepted later, spreading follows. It takes an IBlockReader, which suits func_176473_a, because that hook is handed only a block reader and not a full world.

Take a mushroom at 100, 64, 200 on a flat floor of accepted ground at height 63, with nothing else around. Under the present lines a random tick never reaches it, and an hour later there is still one mushroom. With the new behaviour, a tick where nextInt(25) gives 0 goes on to count one mushroom in the vicinity, which is below the limit of 5. The list holds the 24 free positions at height 64 with x from 98 to 102 and z from 198 to 202, leaving out the mushroom's own position because it is not air. One of them gets a new mushroom. Any other roll, say 7, returns immediately.

Without a limit this would carpet a swamp. The crowding check looks at a wider box, four blocks out horizontally and one up and down, and counts this block including the one being ticked. At five it reports crowded and the tick ends. So a patch with four mushrooms in reach can gain a fifth, and a patch with five stands still until someone harvests. The count is local to the ticking plant, so a patch can still creep outwards at its rim, where a plant sees fewer neighbours. I find that acceptable, since it is how a fungus patch ought to move, and density stays modest. At the default random tick speed, one chance in 25 works out to roughly one attempt per mushroom every half hour.

Bone meal deliberately skips the crowding limit. The player is paying for growth, and refusing because five mushrooms stand nearby would make the block awkward to farm. In the same example, bone meal today does nothing. With the new behaviour func_176473_a finds the 24 spots and answers true, func_180670_a always accepts, and func_225535_a_ places 1 + nextInt(3) mushrooms, so a roll of 2 gives three. If the same mushroom is walled in so that no position is both air and above accepted ground, func_176473_a answers false and the item is not consumed.

When several mushrooms are placed from one list, the later choices must still be valid. Each chosen position is taken out of the list, so none is used twice. Two listed positions cannot depend on each other either: every listed one is air, so none of them was acting as ground for another. The loop also stops when the list runs dry, which handles a roll of three with only one free spot.

Chunk borders need some care. The random tick reads up to four blocks away, and I do not want a plant at the edge of the loaded area to pull in its neighbour chunk just to count mushrooms. Asking isAreaLoaded with the crowding radius covers the smaller spread radius as well. I do the cheap dice roll first, so 24 ticks out of 25 cost a single random number. The bone meal path reaches only two blocks and normally starts from a player standing there, so I leave it without that check.

The world's vertical limits take care of themselves. Below the world there is no accepted ground, so nothing down there can be listed. Above the build height the write is refused, and the worst outcome is a spread that does nothing. The new mushroom is placed with the state of the parent and flag 2, which sends it to clients without notifying neighbours, and nothing next to a small plant should need to react.

Turning on random ticks is a property of the block, not of saved data. Registry name, state and item stay as they are, so existing worlds load normally, and the mushrooms already standing in them begin to spread. That is intended. Elsewhere in the program the default state is fetched and the first drop is expected to be the block's own item, and neither depends on ticking or on IGrowable.

A test should pin the limits rather than the randomness. With a fixed random source whose first roll is 0, one mushroom on accepted ground becomes two, while five in reach stay five. On ground the block does not accept, no new mushroom appears next to it. For bone meal, func_176473_a should be true with one free spot and false with none, and a roll of three with a single free spot should place exactly one.

@@ -1,7 +1,9 @@
 /*
  * Defines a flower-style block that survives only on six asphere ground blocks, along with its
  * block item and a clustered world-generation feature limited to three biomes in the asphere
- * dimension. The instance listens on the Forge bus for biome loading. A FeatureRegisterHandler
+ * dimension. The block spreads slowly to free ground nearby through random ticks, and at once
+ * when given bone meal. The instance listens on the Forge bus for biome loading. A
+ * FeatureRegisterHandler
  * listens on the mod bus, where registerFeature builds the feature and its configured form into
  * two static fields. addFeatureToBiomes later hands matching biomes a supplier that reads the
  * configured form. Forge fills block through @ObjectHolder, so the item supplier and the feature
@@ -9,6 +11,7 @@
  */
 package net.mcreator.asphere.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +51,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -146,13 +151,24 @@
 		// registerFeature has run.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// One random tick in this many tries to spread.
+		private static final int SPREAD_CHANCE = 25;
+		// Horizontal reach of a single spread; vertically it is always one block up or down.
+		private static final int SPREAD_RADIUS = 2;
+		// Random ticks stop spreading once CROWD_LIMIT mushrooms, this one included, stand within
+		// CROWD_RADIUS blocks horizontally and one block vertically.
+		private static final int CROWD_RADIUS = 4;
+		private static final int CROWD_LIMIT = 5;
+		// Bone meal places between one and this many mushrooms.
+		private static final int BONE_MEAL_MAX = 3;
+
 		public BlockCustomFlower() {
 			// FlowerBlock receives Effects.field_76424_c with 0, and the func_235838_a_ lambda
-			// returns 0 for all states.
+			// returns 0 for all states. func_200944_c turns on the random ticks used to spread.
 			super(Effects.field_76424_c, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_235580_B_).func_200948_a(0f, 0f)
-							.func_235838_a_(s -> 0));
+							.func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("brown_armill_mushroom");
 		}
 
@@ -198,5 +214,72 @@
 			// Tells Forge this is a PLAINS plant, unlike the WATER type of the water lily.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			// The crowding scan reaches further than the spread itself, so its radius decides how
+			// much of the surroundings has to be loaded.
+			if (!worldIn.isAreaLoaded(pos, CROWD_RADIUS))
+				return;
+			if (isCrowded(worldIn, pos))
+				return;
+			spread(state, worldIn, pos, random, 1);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Refused when no spot is free, so that bone meal is not used up for nothing.
+			return !findSpreadSpots(worldIn, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random random, BlockPos pos, BlockState state) {
+			// Bone meal ignores the crowding limit on purpose.
+			spread(state, worldIn, pos, random, 1 + random.nextInt(BONE_MEAL_MAX));
+		}
+
+		private void spread(BlockState state, ServerWorld worldIn, BlockPos pos, Random random, int amount) {
+			List<BlockPos> spots = findSpreadSpots(worldIn, pos);
+			for (int i = 0; i < amount && !spots.isEmpty(); i++) {
+				BlockPos target = spots.remove(random.nextInt(spots.size()));
+				worldIn.func_180501_a(target, state, 2);
+			}
+		}
+
+		private List<BlockPos> findSpreadSpots(IBlockReader worldIn, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						BlockPos below = target.func_177977_b();
+						// A spot is free when it is air above ground this block survives on.
+						if (worldIn.func_180495_p(target).func_196958_f() && this.func_200014_a_(worldIn.func_180495_p(below), worldIn, below))
+							spots.add(target);
+					}
+				}
+			}
+			return spots;
+		}
+
+		private boolean isCrowded(IBlockReader worldIn, BlockPos pos) {
+			int count = 0;
+			for (int dx = -CROWD_RADIUS; dx <= CROWD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -CROWD_RADIUS; dz <= CROWD_RADIUS; dz++) {
+						if (worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count >= CROWD_LIMIT;
+		}
 	}
 }
